The three RecyclerView helpers in this class each spell out the same vertical/horizontal ternary and then finish with the same two calls that install the layout manager and set the adapter. Any change to how orientation is chosen, or to the order in which the manager and adapter are attached, has to be repeated three times, and the three copies can drift apart. The staggered helper even uses a different set of constants for the same choice. I want that shared logic to live in one place. Every helper must behave exactly as it does today, including the staggered layout's fixed two spans.

Each public helper builds a different layout manager: a FullyLinearLayoutManager, a FullyGridLayoutManager, or a FullyStaggeredGridLayoutManager. After that the three bodies mostly repeat each other. Each one turns isVertical into an orientation constant with the same ternary. Each one calls setReverseLayout(isReverse). Each one ends with mRecyclerView.setLayoutManager followed by mRecyclerView.setAdapter. The class header says that order matters: the manager goes in before the adapter, so the first binding already uses the chosen layout. Right now that rule is kept separately in three places, and it holds only because nobody has yet swapped the two calls in one of them.

The orientation ternary is written twice with LinearLayoutManager.VERTICAL/HORIZONTAL. The third copy uses StaggeredGridLayoutManager.VERTICAL/HORIZONTAL. In the support library both pairs are defined from the same shared orientation values, so the three copies give the same numbers. A reader still has to check that, and the grid method carries an extra comment explaining that the grid manager shares the linear constants. I will add one small private static method, orientationOf(boolean isVertical), that returns the LinearLayoutManager constant. All three helpers will use it, so the mapping is written once. Once the staggered helper no longer refers to StaggeredGridLayoutManager, its import is no longer used and I will drop it.

For the attach step I will add a private static attach(RecyclerView, RecyclerView.LayoutManager, RecyclerView.Adapter). It calls setLayoutManager and then setAdapter, in that order. Putting the order inside one method means the "manager before adapter" guarantee is enforced in one spot.

I also looked at folding setReverseLayout into a shared helper. The linear and grid managers probably share LinearLayoutManager as a base, but the staggered manager does not. A shared configure step would therefore need a type check, or would rely on the class hierarchy of the Fully* managers, which are defined elsewhere and which I have not confirmed. Three direct setReverseLayout calls are clearer than either option, so they stay. I also will not make the staggered helper honour span_count. Its comment states that the span count is fixed at 2, and changing that would change what current callers get. A refactor should not do that.

Nothing public changes. The three method signatures, their parameters and the managers they build stay the same. The helpers and the orientation mapping are private. Two examples show the behaviour is unchanged. loadListData(context, rv, adapter, false, true) gets VERTICAL, no reversal, and then the manager followed by the adapter, both today and after the change. loadStaggered(context, rv, adapter, true, false, 4) today builds a manager with 2 spans and StaggeredGridLayoutManager.HORIZONTAL and reverses it. After the change it builds the same manager with 2 spans and orientationOf(false), which is LinearLayoutManager.HORIZONTAL and has the same value, and still reverses it. In both versions the 4 is ignored.

The comments need updating to match. The grid method's note about sharing the linear constants should point to orientationOf. The staggered comment about the fixed span count stays, because it is still true. The header comment stays accurate, since every helper still installs its manager before setting the adapter, now through attach.

A test should call each helper on a RecyclerView with both values of isVertical and isReverse. It should check that getLayoutManager() returns the expected manager type with the matching getOrientation() and getReverseLayout(), that getAdapter() is the adapter passed in, and that the staggered manager reports a span count of 2 whatever span_count is passed.

@@ -8,9 +8,19 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 
 public class AdapterUtils {
+    // Maps the isVertical flag to the shared orientation constants used by every manager below.
+    private static int orientationOf(boolean isVertical) {
+        return isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Installs the layout manager before the adapter, so the first binding already uses it.
+    private static void attach(RecyclerView mRecyclerView, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     /**
      * 适用于RecycleView的ListView展示方式,即线性布局
      * @param context
@@ -24,10 +34,8 @@
         // from the far end.
         FullyLinearLayoutManager mLinearLayoutManager = new FullyLinearLayoutManager(context);
         mLinearLayoutManager.setReverseLayout(isReverse);//是否翻转
-        mLinearLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(adapter);
-
+        mLinearLayoutManager.setOrientation(orientationOf(isVertical));
+        attach(mRecyclerView, mLinearLayoutManager, adapter);
     }
 
     /**
@@ -44,18 +52,16 @@
         // number of rows; for example, 3 with isVertical true gives three columns.
         FullyGridLayoutManager mGridLayoutManager = new FullyGridLayoutManager(context, span_count);
         mGridLayoutManager.setReverseLayout(isReverse);//是否翻转
-        // Orientation uses the LinearLayoutManager constants, which the grid manager shares.
-        mGridLayoutManager.setOrientation(isVertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        // Orientation comes from orientationOf, whose LinearLayoutManager constants the grid manager shares.
+        mGridLayoutManager.setOrientation(orientationOf(isVertical));
+        attach(mRecyclerView, mGridLayoutManager, adapter);
     }
 
     public static void loadStaggered(Context context, RecyclerView mRecyclerView, RecyclerView.Adapter adapter, boolean isReverse, boolean isVertical, int span_count) {
         // The span count passed here is fixed at 2, giving two columns when vertical or two rows
         // when horizontal.
-        FullyStaggeredGridLayoutManager staggeredGridLayoutManager = new FullyStaggeredGridLayoutManager(2, isVertical ? StaggeredGridLayoutManager.VERTICAL : StaggeredGridLayoutManager.HORIZONTAL);//第一个参数是列数，第二个参数是方向
+        FullyStaggeredGridLayoutManager staggeredGridLayoutManager = new FullyStaggeredGridLayoutManager(2, orientationOf(isVertical));//第一个参数是列数，第二个参数是方向
         staggeredGridLayoutManager.setReverseLayout(isReverse);//是否翻转
-        mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
-        mRecyclerView.setAdapter(adapter);
+        attach(mRecyclerView, staggeredGridLayoutManager, adapter);
     }
 }
